The sprite pane repaints every tile twice a second, plus on every selection change, and each repaint redoes work whose result almost never changes. Every tile re-fits its name by measuring it repeatedly. Every tile creates fresh colours and strokes. The stage tile rebuilds its backdrop-count text and looks up the stage several times. With many sprites this puts steady, pointless load on the UI thread. Repaints should become cheap. What the tiles show must not change: the same cards, the same shortened names with an ellipsis, the same badge text, and thumbnails that still follow edits.

The pane starts a Swing timer that calls repaintTiles every 500 ms while it is showing, and selectionChanged calls it too. Each call repaints the grid and the stage tile, so every visible tile runs paintComponent on the event thread several times a second, even when nothing has changed. Whatever that method costs is paid over and over.

The biggest cost is in the name label. The current code takes label() and then loops. While fm.stringWidth(nm) is greater than w - 8 and the name is longer than three characters, it drops two characters and measures again. It then calls label() a second time to decide whether to append the ellipsis. A name that needs k cuts costs k + 1 width measurements of shrinking strings, plus the final measurement for centring. Text measurement is not free, and this runs on every tick for every sprite, although the name, the tile width and the font are nearly always what they were half a second ago.

The smaller costs add up as well. Each paint builds new Color(0xE0F0FC) or new Color(0xD0D0D0) and a new BasicStroke. The stage tile calls target() three times, and each call goes through ctx.project() again. It also concatenates the backdrop-count string on every paint.

I considered dropping repaints altogether, by having the timer repaint only tiles whose name, costume or selection changed. That is riskier than it looks. Costume edits probably mutate the costume in place, and the pane promises that thumbnails follow edits, so a change check on references would freeze thumbnails. I keep the timer and the repaint set exactly as they are and make each paint cheaper instead. Thumbs.draw stays on every paint, which is what keeps the thumbnails current.

For the label, each Tile remembers the inputs and the result of the last fit: the full label string, the width, the font and the FontRenderContext of the metrics used. When all four match, the stored string is returned without measuring anything. Otherwise the old truncation runs with exactly the old rules: cut two characters at a time while wider than w - 8 and longer than three characters, then append "…" if the string was shortened. The result is stored again.

I compare the font and the render context rather than the FontMetrics object. Graphics2D may hand back a different metrics instance for the same font, and comparing identity would only cause needless refits. A change in font or in transform, such as a different display scale, changes the context, so the fit is redone then. A rename gives a string that is not equal to the stored one, which forces a refit on the next tick, so renames still appear within half a second as before. The full label is read once per paint instead of twice.

The colours and strokes become static final constants on the pane: the selected fill, the plain outline, and the 1.0f and 2.5f strokes. Both Color and BasicStroke are immutable, so sharing them between tiles is safe. Inner tile classes cannot declare statics in the language level this code likely targets, so the constants live on the outer class.

For the stage tile, paintComponent resolves the target once into a local variable. The null check and the costume count both use that local. super.paintComponent still calls target() itself, which is unchanged. The badge text is kept alongside the count it was built from, starting at -1 so the first paint always builds it. It is rebuilt only when stage.costumes.size() differs. The wording stays "1 backdrop" for exactly one and "n backdrops" otherwise, drawn 24 px above the bottom as before.

Take two examples. A 78-wide sprite tile named "Cat" never enters the loop, since its length is not greater than 3. Today it still calls label() twice, measures once in the loop check and once for centring. With the cache it builds the fit once, and later paints return "Cat" directly. A long name that needs, say, four cuts costs five measurements per tick today. With the cache it pays that once, and after that only the centring measurement per paint. The stage tile with 3 backdrops shows "3 backdrops" both before and after, and with 1 it shows "1 backdrop". When no project is open, target() is null and nothing is drawn, exactly as now.

A test should pin down the truncation: shortened names still end in "…", names of three characters or fewer are never cut, and an exact-fit name is left untouched. Renaming a sprite, or changing the tile's font or width, must refresh the label on the next paint. The badge must follow additions and removals of backdrops. The imports for Font and FontRenderContext are needed for the stored fit inputs. No public name, action callback or listener method changes, so MainWindow's use of the constructor and the Actions interface is unaffected.

@@ -15,12 +15,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.RoundRectangle2D;
 
 import fentania.model.Costume;
@@ -64,6 +66,12 @@
      * each paint, so it never needs replacing.
      */
     private final StageTile stageTile = new StageTile();
+
+    /** Paint resources shared by every tile, created once instead of on each timer repaint. */
+    private static final Color SELECTED_FILL = new Color(0xE0F0FC);
+    private static final Color TILE_OUTLINE = new Color(0xD0D0D0);
+    private static final BasicStroke THIN_STROKE = new BasicStroke(1.0f);
+    private static final BasicStroke THICK_STROKE = new BasicStroke(2.5f);
 
     public SpritePane(AppContext ctx, Actions actions) {
         super(new BorderLayout());
@@ -187,10 +195,10 @@
             boolean selected = ctx.selected() == t;
             int w = getWidth(), h = getHeight();
             RoundRectangle2D box = new RoundRectangle2D.Double(2, 2, w - 4, h - 4, 10, 10);
-            g.setColor(selected ? new Color(0xE0F0FC) : Color.WHITE);
+            g.setColor(selected ? SELECTED_FILL : Color.WHITE);
             g.fill(box);
-            g.setStroke(new BasicStroke(selected ? 2.5f : 1.0f));
-            g.setColor(selected ? Theme.SELECT : new Color(0xD0D0D0));
+            g.setStroke(selected ? THICK_STROKE : THIN_STROKE);
+            g.setColor(selected ? Theme.SELECT : TILE_OUTLINE);
             g.draw(box);
             // thumbnail
             Costume c = t.costume();
@@ -203,14 +211,40 @@
             // label
             g.setFont(Theme.UI_SMALL);
             FontMetrics fm = g.getFontMetrics();
-            // Names wider than the tile minus 8 px are cut two characters at a time, stopping once
-            // three or fewer remain, then get an ellipsis; a very short name can therefore still
-            // overflow.
-            String nm = label();
-            while (fm.stringWidth(nm) > w - 8 && nm.length() > 3) nm = nm.substring(0, nm.length() - 2);
-            if (!nm.equals(label())) nm += "…";
+            String nm = fittedLabel(fm, w);
             g.setColor(Theme.TEXT_DARK);
             g.drawString(nm, (w - fm.stringWidth(nm)) / 2, h - 10);
+        }
+
+        /** Inputs and result of the last label fit, reused while none of the inputs change. */
+        private String fitSource;
+        private int fitWidth = -1;
+        private Font fitFont;
+        private FontRenderContext fitFrc;
+        private String fitResult;
+
+        /**
+         * Names wider than the tile minus 8 px are cut two characters at a time, stopping once
+         * three or fewer remain, then get an ellipsis; a very short name can therefore still
+         * overflow. The result is kept until the name, tile width, font or render context change,
+         * so the half-second repaints do not re-measure every prefix of every name.
+         */
+        private String fittedLabel(FontMetrics fm, int w) {
+            String full = label();
+            Font font = fm.getFont();
+            FontRenderContext frc = fm.getFontRenderContext();
+            if (full.equals(fitSource) && w == fitWidth && font.equals(fitFont) && frc.equals(fitFrc)) {
+                return fitResult;
+            }
+            String nm = full;
+            while (fm.stringWidth(nm) > w - 8 && nm.length() > 3) nm = nm.substring(0, nm.length() - 2);
+            if (!nm.equals(full)) nm += "…";
+            fitSource = full;
+            fitWidth = w;
+            fitFont = font;
+            fitFrc = frc;
+            fitResult = nm;
+            return nm;
         }
         /**
          * Sprite tiles show the target's name; the stage tile overrides this with a fixed label.
@@ -246,6 +280,9 @@
 
     private final class StageTile extends Tile {
         StageTile() { super(86, 104); }
+        /** Backdrop count the badge text was last built for; -1 forces a build on first paint. */
+        private int badgeCount = -1;
+        private String badgeText;
         /**
          * Resolved on every call, so the tile follows whichever project is current; null when none
          * is open.
@@ -253,15 +290,21 @@
         @Override Target target() { return ctx.project() == null ? null : ctx.project().stage; }
         @Override protected void paintComponent(Graphics g) {
             // With no project nothing is drawn, not even the card.
-            if (target() == null) return;
+            Target stage = target();
+            if (stage == null) return;
             super.paintComponent(g);
             // backdrop count badge
             g.setFont(Theme.UI_SMALL);
             g.setColor(Theme.TEXT);
-            int n = target().costumes.size();
+            int n = stage.costumes.size();
             // The count comes from the stage's costume list and is singular only for exactly one.
-            // It is drawn 24 px above the bottom, just above the name at 10 px.
-            String s = n + (n == 1 ? " backdrop" : " backdrops");
+            // The text is rebuilt only when the count changes. It is drawn 24 px above the bottom,
+            // just above the name at 10 px.
+            if (n != badgeCount) {
+                badgeCount = n;
+                badgeText = n + (n == 1 ? " backdrop" : " backdrops");
+            }
+            String s = badgeText;
             g.drawString(s, (getWidth() - g.getFontMetrics().stringWidth(s)) / 2, getHeight() - 24);
         }
         @Override String label() { return "Stage"; }
